Three of the tag style conditions each spell out the same step: turn a pattern on a single declaration into "at least one of the tag's declarations matches". The rule that a tag without declarations fails should live in one place. It also needs to stay the same wherever style conditions are built.

Today withStyle, withNonZeroStyle and withAtLeastOneStyle each wrap their declaration pattern the same way. They call StandardPatterns.collection(CssDeclaration.class).atLeastOne(...) and pass the result to withCssDeclarations. Only the inner pattern differs between them: a name with optional values, a name with a non-zero length, or any of several names. The comment that explains the shared meaning, that one fitting declaration is enough and that an empty list fails, sits only on withStyle. Yet it is just as true for the other two. A new style condition would have to copy the wrapper again, and could easily pick a different collection check by mistake.

I want one private builder that takes a pattern on a single CssDeclaration and does the wrapping. The three public builders then only state what a fitting declaration looks like. The comment about the empty list moves to that builder's doc, since it describes that builder. I keep withCssDeclarations public and unchanged, because callers may pass their own collection patterns to it. I leave withoutStyle alone: it already reuses withStyle on a fresh pattern and negates it. The comment on withNonZeroStyle, that name and length are tested on the same declaration, stays true, because both checks still chain on one cssDeclaration() pattern.

The parameter type is ElementPattern<? extends CssDeclaration>, which is what atLeastOne already accepts. So every inner pattern that compiles today still compiles, including the conditional in withStyle. Public signatures and results stay the same, and the helper and the callers in HtmlPatterns do not notice anything.

Take two examples. withStyle("margin-top", "0") on a tag with no computed declarations reads styles as null. It turns that into an empty list, and atLeastOne rejects it, both now and after the change. The same call on a tag declaring margin-top: 0 accepts in both cases. A test should pin these two cases for withStyle, withNonZeroStyle and withAtLeastOneStyle alike.

@@ -40,10 +40,8 @@
    * With no values, the tag only has to declare the property.
    */
   public HtmlTagPattern withStyle(@NotNull @NonNls String name, @NotNull @NonNls String... values) {
-    // Passes when at least one declaration fits; a tag without declarations gets an empty list and
-    // fails.
-    return withCssDeclarations(StandardPatterns.collection(CssDeclaration.class).atLeastOne(
-      values.length == 0 ? CssPatterns.cssDeclaration().withPropertyName(name) : CssPatterns.cssDeclaration(name, values)));
+    return withAnyDeclaration(
+      values.length == 0 ? CssPatterns.cssDeclaration().withPropertyName(name) : CssPatterns.cssDeclaration(name, values));
   }
 
   public HtmlTagPattern withoutStyle(@NotNull @NonNls String name, @NotNull @NonNls String... values) {
@@ -55,12 +53,11 @@
   public HtmlTagPattern withNonZeroStyle(@NotNull @NonNls String name) {
     // Name and length are tested on the same declaration, so a zero margin-top next to some other
     // non-zero property does not match.
-    return withCssDeclarations(StandardPatterns.collection(CssDeclaration.class).atLeastOne(
-      CssPatterns.cssDeclaration().withPropertyName(name).withNonZeroLength(name)));
+    return withAnyDeclaration(CssPatterns.cssDeclaration().withPropertyName(name).withNonZeroLength(name));
   }
 
   public HtmlTagPattern withAtLeastOneStyle(@NotNull @NonNls String... names) {
-    return withCssDeclarations(StandardPatterns.collection(CssDeclaration.class).atLeastOne(CssPatterns.cssDeclaration().withPropertyName(names)));
+    return withAnyDeclaration(CssPatterns.cssDeclaration().withPropertyName(names));
   }
 
   /**
@@ -73,6 +70,14 @@
         return pattern.getCondition().accepts(styles == null ? Collections.emptyList() : Arrays.asList(styles), context);
       }
     });
+  }
+
+  /**
+   * Passes when at least one of the tag's declarations fits the pattern; a tag without
+   * declarations gets an empty list and fails.
+   */
+  private HtmlTagPattern withAnyDeclaration(@NotNull final ElementPattern<? extends CssDeclaration> pattern) {
+    return withCssDeclarations(StandardPatterns.collection(CssDeclaration.class).atLeastOne(pattern));
   }
 
   public HtmlTagPattern isBlock() {
